The language chooser does not always show the user's actual choice. If the screen is recreated after a tap, for example by a rotation, the tapped language is forgotten and the stored one is selected again, so confirming saves the wrong language. The first language in the list also ignores the stored setting: opened from the menu with that language stored, the screen does not mark it as current. A tapped language should survive recreation, and the menu should show the stored language whichever it is. The launch from the splash screen should still not preselect the first language.

The chooser currently keeps its selection in only one place, the isSelected flags of the models inside the adapter. initView receives savedInstanceState but never reads it, and it always submits the result of setUpdateListLanguage, which looks only at SharedPrefUtils.language. A tap changes the models in adapter.currentList, and nothing else in the activity records it. SharedPrefUtils.language receives the new code only when the right button is pressed. Between the tap and that press, the choice lives only in an adapter that disappears with the activity instance.

A concrete case shows the loss. Suppose language_4 is stored and the user taps language_7, then rotates the device before confirming. If the activity is recreated, setUpdateListLanguage maps the stored code to language_4 again and marks that entry. The right button then takes the first selected model and writes language_4's code. The user picked language_7, and the screen silently returned to the old value.

The second gap is in how the list is built. Eleven entries, language_1 to language_11, compare themselves with the stored LanguageType, but language_0 is added without an isSelected argument. Its state therefore comes from the default in LanguageModel, which is probably false, and never from the stored code. With language_0 stored, all eleven comparisons are false and no entry is marked. showBtnCheck then finds no selected item and sets both btnRight and btnLeft to GONE, so someone who opens the screen from the menu sees neither the current language nor any header button.

Both problems have the same cause: the activity has no value of its own that says which language is selected. I want one nullable LanguageType field, selectedLanguage, to be that value. initView fills it, a tap replaces it, and the models, the button visibility and the confirm handler all derive from it. Once the selection is a plain field, keeping it across recreation is a small step.

I considered saving the selection from adapter.currentList in onSaveInstanceState and leaving the rest alone. That would work most of the time, but submitList may compute its diff in the background, so currentList can lag behind the latest tap. The same lag affects the right button today, because it reads currentList and could confirm the previous language if it is pressed very quickly after a tap. Reading the field avoids the lag in both places.

Another option is to write SharedPrefUtils.language as soon as an entry is tapped. It would survive recreation, but it would also change what a tap means, since leaving the screen without confirming would already have changed the language. The stored setting should still change on confirmation only, so the pending choice belongs in the instance state.

For the instance state I prefer an Int position in the fixed list over the language code. The list needs a single ordered definition anyway, to replace the repeated add calls, and a position needs no assumption about how LanguageType could be serialised. In the example, language_7 is at position 7, because the list starts with language_0 at position 0. If nothing is selected, no position is written. The position goes only into the Bundle, so the value kept in SharedPrefUtils keeps its present format.

When the screen starts, the restored position has priority. A missing Bundle or a missing key gives -1, and getOrNull returns null both for -1 and for any position past the end, so the lookup falls through to the stored code. In the rotation example, getOrNull(7) gives language_7, the list is built with that entry marked, and the right button saves language_7's code. One limit remains: if an app update reordered the list while an old Bundle was waiting to be restored, the position could point to a different entry. That is rare, and the user would see the marked entry before confirming it.

The stored code still goes through LanguageType.find, and I then look for the result in the fixed list instead of using it directly. If find returns null or a value that the list does not contain, no entry matches today and the buttons stay hidden. Searching the list keeps that outcome. Without it, selectedLanguage could be non-null while no row is marked, and the header buttons would appear without a visible selection.

language_0 needs some care. SplashActivity opens this screen with false and DrawerMenuActivity opens it with true. On a first launch find probably falls back to language_0 when no code is stored, although I have not confirmed that. If language_0 were preselected there, the splash route would present a choice the user never made and would show the confirm button immediately. I therefore leave language_0 unselected when isStartFromHome is false and preselect it only when the screen is opened from the menu. This check depends on the flag, so the initial selection has to be determined after the intent extra is read.

That exception applies only to the stored code, not to a restored position. If the user comes from the splash screen, taps language_0 and rotates, position 0 is in the Bundle and language_0 must stay selected, because this time the user did choose it. Checking the restored position first gives the right result without another condition.

For marking the rows I compare language codes, as the tap handler already does, and I use the same rule for the first list. Today the first list compares LanguageType values instead, which gives the same marks as long as the codes are unique, as they probably are. Each submission now builds new models from the fixed list instead of copying the current ones. The adapter probably compares the model contents when it diffs, and the lambda's two parameters stay as they are.

The button logic becomes simpler. showBtnCheck can test whether selectedLanguage is null, and it still runs in the submitList callback, so the buttons keep changing together with the list. The right button no longer needs first, which throws when nothing is selected. If the field were ever null, the handler would simply return, although the button is hidden in that state. The choice that follows, between the guide and HomeActivity, is not part of this problem and stays as it is.

Tests should pin down four cases. With language_4 stored, tapping language_7 and recreating the activity should leave only language_7 selected, and confirming should store its code. With language_0 stored and the flag true, language_0 should be selected and both header buttons visible. With language_0 stored and the flag false, nothing should be selected and both buttons should be gone. With the flag false, tapping language_0 and recreating should keep language_0 selected. A check that SharedPrefUtils.language is unchanged after a tap without confirmation would also protect the rule that only the right button saves the picked language.

@@ -1,10 +1,9 @@
 /*
  * Lets the user pick an app language from a fixed list, saves its code to SharedPrefUtils, then
- * opens either the usage guide or HomeActivity. initView reads the launch flag, builds the list
- * with the stored language preselected, and hands it to the adapter. A tap rebuilds the list so
- * the tapped language becomes the selection. After every list submission, showBtnCheck shows the
- * header buttons only when an item is selected, and the right button's handler depends on that to
- * find a selection.
+ * opens either the usage guide or HomeActivity. selectedLanguage holds the current selection:
+ * initView fills it from the saved instance state or the stored language, a tap replaces it, and
+ * every list handed to the adapter is built from it. After every list submission, showBtnCheck
+ * shows the header buttons only when a language is selected.
  */
 package com.mibelix.casttotv.mirroring.feauture.language
 
@@ -27,6 +26,15 @@
 
     companion object {
         private const val KEY_CHECK_START_FROM = "KEY_CHECK_START_FROM"
+        private const val KEY_SELECTED_POSITION = "KEY_SELECTED_POSITION"
+
+        // The languages on offer, in display order
+        private val LANGUAGES = listOf(
+            LanguageType.language_0, LanguageType.language_1, LanguageType.language_2,
+            LanguageType.language_3, LanguageType.language_4, LanguageType.language_5,
+            LanguageType.language_6, LanguageType.language_7, LanguageType.language_8,
+            LanguageType.language_9, LanguageType.language_10, LanguageType.language_11
+        )
 
         /**
          * The flag defaults to true and is read back under the same key in initView; false means
@@ -43,6 +51,10 @@
 
     private lateinit var adapter: LanguageSelectAdapter
     private var isStartFromHome = true
+
+    // The language marked in the list; it is stored only when the right button is pressed
+    private var selectedLanguage: LanguageType? = null
+
     override fun observerData() {
 
     }
@@ -50,40 +62,27 @@
     override fun initView(savedInstanceState: Bundle?) {
         // A missing extra counts as started from home.
         isStartFromHome = intent.getBooleanExtra(KEY_CHECK_START_FROM, true)
+        selectedLanguage = findInitialLanguage(savedInstanceState)
         dataBing.header.apply {
             tvHeader.text = getString(R.string.ctt_language)
             btnRight.setImageResource(R.drawable.ic_done)
             btnRight.setBackgroundResource(0)
         }
-        // On a tap, every item whose language code equals the tapped item's code is marked
-        // selected and all others are cleared; for example, tapping language_3 leaves only entries
-        // with that code checked.
+        // A tap replaces the selection; for example, tapping language_3 leaves only that entry
+        // checked.
         adapter = LanguageSelectAdapter(this) { item, _ ->
-            adapter.submitList(adapter.currentList.map {
-                return@map it.copy(isSelected = item.language.code == it.language.code)
-            }) {
-                // Runs after the diff has been applied, so showBtnCheck reads the updated
-                // currentList.
-                showBtnCheck()
-            }
+            selectedLanguage = item.language
+            submitLanguages()
         }
         (dataBing.rlLanguage.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         dataBing.rlLanguage.itemAnimator = null
         dataBing.rlLanguage.adapter = adapter
-        adapter.submitList(setUpdateListLanguage()) {
-            showBtnCheck()
-        }
+        submitLanguages()
     }
 
     // Header buttons are shown only once some language is selected
     private fun showBtnCheck() {
-        val currentList = adapter.currentList
-        // An empty list counts as no selection, which hides both header buttons.
-        val selected = if (currentList.isEmpty()) {
-            false
-        } else {
-            currentList.any { it.isSelected == true }
-        }
+        val selected = selectedLanguage != null
         dataBing.header.btnRight.visibility = if (selected) View.VISIBLE else View.GONE
         dataBing.header.btnLeft.visibility = if (selected) View.VISIBLE else View.GONE
     }
@@ -99,10 +98,9 @@
             finish()
         }
         dataBing.header.btnRight.setOnClickListener {
-            // first throws if nothing is selected; the button is reachable only because
-            // showBtnCheck hides it in that case.
-            val selectedLanguage = adapter.currentList.first { it.isSelected }.language
-            SharedPrefUtils.language = selectedLanguage.code
+            // showBtnCheck hides the button while nothing is selected, so null is not expected.
+            val language = selectedLanguage ?: return@setOnClickListener
+            SharedPrefUtils.language = language.code
             // Only an explicit false opens the guide; otherwise HomeActivity is started with
             // FLAG_ACTIVITY_CLEAR_TOP, so an existing HomeActivity in the task has the activities
             // above it cleared.
@@ -122,6 +120,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection no position is written, and findInitialLanguage uses the stored code.
+        selectedLanguage?.let {
+            outState.putInt(KEY_SELECTED_POSITION, LANGUAGES.indexOf(it))
+        }
+    }
+
+    /**
+     * A selection kept from before a recreation wins over the stored language. A stored language_0
+     * is preselected only when started from home; otherwise the user has to tap it first.
+     */
+    private fun findInitialLanguage(savedInstanceState: Bundle?): LanguageType? {
+        val savedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, -1) ?: -1
+        LANGUAGES.getOrNull(savedPosition)?.let { return it }
+
+        val storedLanguage = LanguageType.find(SharedPrefUtils.language)
+        if (!isStartFromHome && storedLanguage == LanguageType.language_0) {
+            return null
+        }
+        return LANGUAGES.firstOrNull { it == storedLanguage }
+    }
+
+    private fun submitLanguages() {
+        adapter.submitList(setUpdateListLanguage()) {
+            // Runs after the diff has been applied, so the buttons change together with the list.
+            showBtnCheck()
+        }
+    }
+
     private fun startMainActivityIfNeed() {
         startActivity(
             Intent(
@@ -131,81 +159,12 @@
     }
 
     /**
-     * The saved code is mapped to a LanguageType and compared with each entry. If it was
-     * language_4's code, only that model starts selected. language_0 gets no isSelected argument,
-     * so it takes LanguageModel's default.
+     * Builds one model per language and marks the one whose code equals selectedLanguage's code.
+     * With no selection, every model is unmarked.
      */
     private fun setUpdateListLanguage(): List<LanguageModel> {
-        val currentLanguage = SharedPrefUtils.language
-        val languageType = LanguageType.find(currentLanguage)
-        return mutableListOf<LanguageModel>().apply {
-            add(LanguageModel(language = LanguageType.language_0))
-            add(
-                LanguageModel(
-                    isSelected = languageType == LanguageType.language_1,
-                    language = LanguageType.language_1
-                )
-            )
-            add(
-                LanguageModel(
-                    isSelected = languageType == LanguageType.language_2,
-                    language = LanguageType.language_2
-                )
-            )
-            add(
-                LanguageModel(
-                    isSelected = languageType == LanguageType.language_3,
-                    language = LanguageType.language_3
-                )
-            )
-            add(
-                LanguageModel(
-                    isSelected = languageType == LanguageType.language_4,
-                    language = LanguageType.language_4
-                )
-            )
-            add(
-                LanguageModel(
-                    isSelected = languageType == LanguageType.language_5,
-                    language = LanguageType.language_5
-                )
-            )
-            add(
-                LanguageModel(
-                    isSelected = languageType == LanguageType.language_6,
-                    language = LanguageType.language_6
-                )
-            )
-            add(
-                LanguageModel(
-                    isSelected = languageType == LanguageType.language_7,
-                    language = LanguageType.language_7
-                )
-            )
-            add(
-                LanguageModel(
-                    isSelected = languageType == LanguageType.language_8,
-                    language = LanguageType.language_8
-                )
-            )
-            add(
-                LanguageModel(
-                    isSelected = languageType == LanguageType.language_9,
-                    language = LanguageType.language_9
-                )
-            )
-            add(
-                LanguageModel(
-                    isSelected = languageType == LanguageType.language_10,
-                    language = LanguageType.language_10
-                )
-            )
-            add(
-                LanguageModel(
-                    isSelected = languageType == LanguageType.language_11,
-                    language = LanguageType.language_11
-                )
-            )
+        return LANGUAGES.map {
+            LanguageModel(isSelected = it.code == selectedLanguage?.code, language = it)
         }
     }
 
